The three auto-scrolling pagers on the home screen take no account of how much content they hold. Auto-scroll starts on every resume even when there are no pages or only one. The opening delay runs from the resume, not from the arrival of content, and a reload for another city does not return a pager to its first page.

Each pager should open fresh content on page one and give that page its full delay. It should scroll and show its indicator only when there are several pages. Whenever content arrives or the screen resumes, a pager section with nothing to show should be hidden.

The home screen has three pagers, for ads, new events and popular ranks, and each is a small cluster of things that must agree: a backing list, an adapter, a line indicator, a scroll timer and the views that frame it. At present that agreement is maintained by hand in several places. The page data listener does it for events and ranks, the two ad listeners do it for ads, and onPause and onResume do a bit of it for all three. No single place decides what a pager should do for a given number of pages.

The gaps come from what those places leave out. onResume calls startAutoScroll on each pager without looking at its list, so the timer is requested for an empty pager and for a pager with one page. The listeners refill the lists and notify the adapters, but they never touch the current page, the indicator or the timer. The only list size that counts is whether it is empty, and it decides nothing except visibility.

The timing follows from the same split. The first delay is given to startAutoScroll in onResume, while content arrives later through a request that initAfterViews starts. If the response takes longer than AD_SCROLL_DELAYTIME, the opening delay has already gone by before an ad exists, and the first ad gets whatever remains of the current interval. The delay is meant to let people look at the first page, so it should begin when that page appears.

Take a concrete reload. The user is on the fourth of five events, index 3, picks another city, and the new response holds three events. Under the present lines the list goes from five to three, the adapter is notified, and nothing else happens. The support pager probably clamps its current item to the last valid index, 2, so the new city opens on its third event. Under the new lines the list is refilled, the adapter is notified, and the pager is moved to index 0 without animation, so the new city opens on its first event with a fresh delay.

The other telling input is a response with exactly one event. Today the heading and layout become visible, the indicator is left alone, and auto-scroll keeps whatever state onResume gave it. With the change the heading and layout are still shown, but the indicator is hidden because one line tells the user nothing, and stopAutoScroll is called without a matching start. With two events the indicator is visible and scrolling starts, so the boundary is strictly more than one page.

I want one small holder per pager that knows its list, pager, indicator, delay and framing views, and derives everything from the list size. A nested PagerSection class fits that, with three operations: show new items, resume, and pause. The listeners and lifecycle methods then only say what happened, and the rules about counts stand in one place. Patching the conditions into each existing branch would also work, but it would repeat the same size checks for three pagers in both the listeners and onResume, and that repetition is how the current gaps came about.

I leave the three adapters where they are and do not fold them into the section. They are about how a page is built for an item, which differs per pager, whereas the section is about how the pager behaves for a number of pages. The section only needs the adapter to notify it, and it can reach it through the pager, as the present code does. It is therefore created right after the indicator is bound, when both pager and indicator are ready.

The lists stay as fields of the fragment and are handed to the section by reference. If the section owned its own list, a recreated view would start with empty pagers until the next response, whereas today the adapters read lists that outlive the view. Passing the existing list keeps that content available, and the next resume brings visibility and scrolling in line with it. The rule in the field comment, that lists change only together with a notification, still holds, but now it is showItems that keeps it.

Order inside showItems matters. The adapter has to be notified before the pager is asked to change page, because the support pager can object when its adapter's count has changed without a notification. So the list is refilled, visibility and adapter are refreshed, and only then does the pager go to item 0. The indicator is also told to go to 0, which covers the case where the pager itself reports no page change, and the timer is restarted last so that the full delay belongs to the first page.

Resume must not reset the page. Someone who opens an event in the web view and comes back should probably find the pager where it was, so resume refreshes and restarts the timer but leaves the current item alone. The adapter is still notified on every resume, as it is now. The interval moves into the section's constructor, because it comes from a fixed resource and has no reason to be set again on each resume.

A response can also land while the screen is paused, depending on what canContinue() allows. The current listeners never start scrolling, so today such a response cannot wake a pager. Since showItems now restarts the timer, that property needs protecting. The section keeps a flag that resume sets and pause clears, and starting requires both that flag and more than one item. I prefer this to asking the fragment whether it is resumed, because the answer during onResume itself may depend on the support library version.

Visibility on resume changes slightly and deliberately. At the moment onResume sets only the ad area from its list; the event and rank headings keep whatever state they had, so before the first response they may stand above empty pagers. With a shared refresh, all three sections are hidden while their lists are empty and come back when content arrives. The shop and topic layouts are not pagers and are left as they are.

For missing content, showItems treats null as an empty list. That matches the null checks the page data listener already makes for events and ranks, and it lets a failed ad response and the ad error listener share one path. It also covers a successful ad response whose result is null, which the present condition would dereference; the ad area is simply hidden in that case. The framing views are passed as a trailing list because the ad pager has one and the other two have a heading as well as a layout.

Tests should pin the counts at zero, one and two: hidden section with no timer, visible section with hidden indicator and no timer, visible section with indicator and timer. Beyond that, they should check that new items arriving on a later page lead to index 0, that a resume keeps the index, and that items shown after a pause start nothing until the next resume. One more case worth holding is content arriving after resume, where the timer must be started again with the section's own delay. The comments that describe who notifies the adapters and who restarts scrolling also need to follow the new arrangement.

@@ -2,11 +2,11 @@
  * Builds the home screen from two web API requests. It shows a city label, an auto-scrolling ad
  * pager, hot shop thumbnails, auto-scrolling pagers of new events and popular ranks, and a list of
  * topics. initAfterInject gets the child fragment manager, the inflater and the API. Then
- * initAfterViews sizes the ad area, attaches adapters over the shared lists and calls loadAllData.
- * The response listeners either refill those lists and notify the adapters, or rebuild the shop
- * and topic layouts directly; each listener does nothing when canContinue() is false. Picking a
- * city broadcasts a switch action and reloads everything, and pause and resume stop and restart
- * all three pagers' auto-scroll.
+ * initAfterViews sizes the ad area, attaches adapters over the shared lists, wraps each pager in a
+ * PagerSection and calls loadAllData. The response listeners either hand new items to those
+ * sections, or rebuild the shop and topic layouts directly; each listener does nothing when
+ * canContinue() is false. Picking a city broadcasts a switch action and reloads everything. Pause
+ * stops the auto-scroll of all three pagers, and resume restarts it for those with several pages.
  */
 package com.solnorel.android.nightclub.fragment;
 
@@ -147,8 +147,8 @@
 	private NightClubServiceApiV1 serviceApi;
 	private IndexPageForm form = new IndexPageForm();
 	/**
-	 * Backing lists for the pagers; the adapters read them by position, so they change only by
-	 * clear and addAll followed by notifyDataSetChanged on the matching adapter.
+	 * Backing lists for the pagers; the adapters read them by position, so they change only
+	 * through showItems of the matching section, which also notifies the adapter.
 	 */
 	private List<HiSpaceAdItemEntity> adsList = new ArrayList<HiSpaceAdItemEntity>();
 	/**
@@ -158,6 +158,14 @@
 	private Map<HiSpaceAdItemEntity, IndexAdFragment> adsFragmentList = new HashMap<HiSpaceAdItemEntity, IndexAdFragment>();
 	private List<EventsItemEntity> eventsList = new ArrayList<EventsItemEntity>();
 	private List<UserRankItemEntity> popRankList = new ArrayList<UserRankItemEntity>();
+
+	/**
+	 * One section per pager, created in initAfterViews because each holds views. The lists above
+	 * outlive the views, so a recreated view gets new sections over the same content.
+	 */
+	private PagerSection<HiSpaceAdItemEntity> adSection;
+	private PagerSection<EventsItemEntity> eventsSection;
+	private PagerSection<UserRankItemEntity> popRankSection;
 	
 	/**
 	 * Handles of the requests in flight, kept so that a reload or retry can cancel the previous
@@ -224,6 +232,8 @@
 		// The indicator is bound after setAdapter because setViewPager needs a pager that already
 		// has an adapter.
 		mPageIndicatorAd.setViewPager(mViewPagerAd);
+		adSection = new PagerSection<HiSpaceAdItemEntity>(adsList, mViewPagerAd, mPageIndicatorAd,
+				AD_SCROLL_INTERVAL, AD_SCROLL_DELAYTIME, mLayoutAd);
 
 		mViewPagerNewEvent.setAdapter(new FragmentStatePagerAdapter(fragManager) {
 			@Override
@@ -248,6 +258,8 @@
 			}
 		});
 		mPageIndicatorNewEvent.setViewPager(mViewPagerNewEvent);
+		eventsSection = new PagerSection<EventsItemEntity>(eventsList, mViewPagerNewEvent, mPageIndicatorNewEvent,
+				EVENTS_SCROLL_INTERVAL, EVENTS_SCROLL_DELAYTIME, mTvNewEvent, mLayoutNewEvent);
 
 		mViewPagerPopRank.setAdapter(new FragmentStatePagerAdapter(fragManager) {
 			@Override
@@ -268,9 +280,11 @@
 			}
 		});
 		mPageIndicatorPopRank.setViewPager(mViewPagerPopRank);
-
-		// Loading starts only after all adapters exist, because the response listeners call
-		// notifyDataSetChanged on them.
+		popRankSection = new PagerSection<UserRankItemEntity>(popRankList, mViewPagerPopRank, mPageIndicatorPopRank,
+				POP_RANK_SCROLL_INTERVAL, POP_RANK_SCROLL_DELAYTIME, mTvPopRank, mLayoutPopRank);
+
+		// Loading starts only after all sections exist, because the response listeners hand their
+		// items to them.
 		loadAllData();
 	}
 
@@ -320,6 +334,98 @@
 		}
 	}
 
+	/**
+	 * One auto-scrolling pager together with its indicator and the views that frame it. Everything
+	 * shown follows from the size of the backing list: no items hides the framing views, a single
+	 * item shows them without indicator or scrolling, and several items show and scroll it all.
+	 */
+	private static class PagerSection<T> {
+
+		private final List<T> items;
+		private final AutoScrollViewPager viewPager;
+		private final LinePageIndicator pageIndicator;
+		private final int scrollDelayTime;
+		private final View[] frameViews;
+
+		/**
+		 * True between resume and pause, so that items arriving while the screen is paused do not
+		 * start the scrolling.
+		 */
+		private boolean resumed;
+
+		/**
+		 * The pager must already have its adapter over the given list, and the indicator must
+		 * already be bound to the pager.
+		 */
+		PagerSection(List<T> items, AutoScrollViewPager viewPager, LinePageIndicator pageIndicator,
+				int scrollInterval, int scrollDelayTime, View... frameViews) {
+			this.items = items;
+			this.viewPager = viewPager;
+			this.pageIndicator = pageIndicator;
+			this.scrollDelayTime = scrollDelayTime;
+			this.frameViews = frameViews;
+
+			viewPager.setInterval(scrollInterval);
+		}
+
+		/**
+		 * Replaces the content and starts again from the first page. Null counts as no items.
+		 */
+		void showItems(List<T> newItems) {
+			items.clear();
+			if (newItems != null) {
+				items.addAll(newItems);
+			}
+			refresh();
+
+			// The page changes only after refresh has notified the adapter, because the pager must
+			// know the new count first. The indicator is set as well, since the pager reports
+			// nothing when it is already on the first page.
+			viewPager.setCurrentItem(0, false);
+			pageIndicator.setCurrentItem(0);
+
+			// Restarted last, so that the first page gets the whole initial delay.
+			restartAutoScroll();
+		}
+
+		/**
+		 * Brings the views back in line with the list and keeps the current page.
+		 */
+		void resume() {
+			resumed = true;
+			refresh();
+			restartAutoScroll();
+		}
+
+		void pause() {
+			resumed = false;
+			viewPager.stopAutoScroll();
+		}
+
+		private boolean hasSeveralPages() {
+			return items.size() > 1;
+		}
+
+		private void refresh() {
+			int frameVisibility = items.isEmpty() ? View.GONE : View.VISIBLE;
+			for (View frameView : frameViews) {
+				frameView.setVisibility(frameVisibility);
+			}
+			pageIndicator.setVisibility(hasSeveralPages() ? View.VISIBLE : View.GONE);
+
+			viewPager.getAdapter().notifyDataSetChanged();
+			// The indicator does not observe the adapter, so it is told separately.
+			pageIndicator.notifyDataSetChanged();
+		}
+
+		private void restartAutoScroll() {
+			viewPager.stopAutoScroll();
+			if (resumed && hasSeveralPages()) {
+				viewPager.startAutoScroll(scrollDelayTime);
+			}
+		}
+	}
+
 	private OnRequestListener dataRequestListener = new OnRequestListener() {
 
 		@Override
@@ -375,32 +481,10 @@
 					}
 
 					// new events
-					eventsList.clear();
-					if (indexPageEntity.getEventsList() != null && !indexPageEntity.getEventsList().isEmpty()) {
-						mTvNewEvent.setVisibility(View.VISIBLE);
-						mLayoutNewEvent.setVisibility(View.VISIBLE);
-
-						eventsList.addAll(indexPageEntity.getEventsList());
-					} else {
-						mLayoutNewEvent.setVisibility(View.GONE);
-						mTvNewEvent.setVisibility(View.GONE);
-					}
-					// Notified in both branches so the pager drops pages left from the previous
-					// load.
-					mViewPagerNewEvent.getAdapter().notifyDataSetChanged();
+					eventsSection.showItems(indexPageEntity.getEventsList());
 
 					// pop ranks
-					popRankList.clear();
-					if (indexPageEntity.getPopRank() != null && !indexPageEntity.getPopRank().isEmpty()) {
-						mTvPopRank.setVisibility(View.VISIBLE);
-						mLayoutPopRank.setVisibility(View.VISIBLE);
-
-						popRankList.addAll(indexPageEntity.getPopRank());
-					} else {
-						mTvPopRank.setVisibility(View.GONE);
-						mLayoutPopRank.setVisibility(View.GONE);
-					}
-					mViewPagerPopRank.getAdapter().notifyDataSetChanged();
+					popRankSection.showItems(indexPageEntity.getPopRank());
 
 					// wei square
 					if (indexPageEntity.getWeiSquare() != null && !indexPageEntity.getWeiSquare().isEmpty()) {
@@ -492,20 +576,10 @@
 		@Override
 		public void onResponse(ResponseEntity<List<HiSpaceAdItemEntity>> response) {
 			if (canContinue()) {
-				// getResult() is read only when the response succeeded, because of short-circuit
-				// evaluation. A failure, an empty list and the error listener below all end the
-				// same way: the ads are cleared, the area is hidden and the adapter is notified so
-				// no stale pages remain.
-				if (!response.isSuccess() || response.getResult().isEmpty()) {
-					mLayoutAd.setVisibility(View.GONE);
-					adsList.clear();
-					mViewPagerAd.getAdapter().notifyDataSetChanged();
-				} else {
-					adsList.clear();
-					adsList.addAll(response.getResult());
-					mLayoutAd.setVisibility(View.VISIBLE);
-					mViewPagerAd.getAdapter().notifyDataSetChanged();
-				}
+				// getResult() is read only when the response succeeded. A failure, an empty list
+				// and the error listener below all end the same way: the ads are cleared and the
+				// area is hidden, so no stale pages remain.
+				adSection.showItems(response.isSuccess() ? response.getResult() : null);
 			}
 		}
 	};
@@ -514,9 +588,7 @@
 		@Override
 		public void onError(LegolasException error) {
 			if (canContinue()) {
-				mLayoutAd.setVisibility(View.GONE);
-				adsList.clear();
-				mViewPagerAd.getAdapter().notifyDataSetChanged();
+				adSection.showItems(null);
 			}
 		}
 	};
@@ -525,9 +597,9 @@
 	public void onPause() {
 		// Auto-scroll stops before super.onPause so the pagers do not keep advancing while the
 		// screen is not in front.
-		mViewPagerAd.stopAutoScroll();
-		mViewPagerNewEvent.stopAutoScroll();
-		mViewPagerPopRank.stopAutoScroll();
+		adSection.pause();
+		eventsSection.pause();
+		popRankSection.pause();
 		super.onPause();
 	}
 
@@ -535,21 +607,11 @@
 	public void onResume() {
 		super.onResume();
 
-		// Scrolling restarts with the configured interval and initial delay. Notifying again and
-		// setting the ad area's visibility from adsList brings the pages back in line with the
-		// current lists on every resume.
-		mViewPagerAd.setInterval(AD_SCROLL_INTERVAL);
-		mViewPagerAd.startAutoScroll(AD_SCROLL_DELAYTIME);
-		mViewPagerAd.getAdapter().notifyDataSetChanged();
-		mLayoutAd.setVisibility(adsList.isEmpty() ? View.GONE : View.VISIBLE);
-
-		mViewPagerNewEvent.setInterval(EVENTS_SCROLL_INTERVAL);
-		mViewPagerNewEvent.startAutoScroll(EVENTS_SCROLL_DELAYTIME);
-		mViewPagerNewEvent.getAdapter().notifyDataSetChanged();
-
-		mViewPagerPopRank.setInterval(POP_RANK_SCROLL_INTERVAL);
-		mViewPagerPopRank.startAutoScroll(POP_RANK_SCROLL_DELAYTIME);
-		mViewPagerPopRank.getAdapter().notifyDataSetChanged();
+		// Each section brings its pages and visibility back in line with its list on every resume,
+		// and restarts scrolling with the initial delay when it has several pages.
+		adSection.resume();
+		eventsSection.resume();
+		popRankSection.resume();
 	}
 
 }
